In the three-column product grid, fetching the next page while scrolling puts the same modal loading dialog over the screen as the first load. It interrupts browsing of products that are already there. If only that next page fails, the general error dialog appears, although the loaded products are still usable.

Show progress for the next page in a full-width row beneath the products instead. When that load fails, the row should offer a tap to retry, and the general error dialog should stay away. First loads, their failures and the handling of unauthorized users should behave as they do now.

The load state listener treats two different situations as one. Its first branch matches when `loadState.refresh` is `LoadState.Loading` or when `loadState.append` is `LoadState.Loading`, and in both cases it shows `dialog`. A refresh means that the grid has nothing current to show, so a dialog is reasonable there. An append means that the user is already scrolling through products, and a modal window over them takes touch input away for something that concerns only the end of the list.

The failure side has the same flaw. After dismissing `dialog`, the code calls `showUnSuccessfulResultDialog()` without asking which load failed. A failed next page therefore gets the same treatment as a screen that could not load at all. That code also offers no way to repeat just the failed page, which is the thing the user most likely wants.

The smallest change would be to drop the append check from the first branch and stop there. The dialog would no longer interrupt scrolling, but someone who reaches the end of the loaded products would then see no sign that more are coming. A failure would still raise the general dialog. The progress and the failure need a place of their own, and the natural place is directly under the last product.

Paging already has a mechanism for this. `adapter` has `addLoadStateListener`, so it is probably a `PagingDataAdapter`, and that class provides `withLoadStateFooter`, which joins a `LoadStateAdapter` after the products and passes it every append state. By default a `LoadStateAdapter` has one item while its state is `Loading` or `Error` and none otherwise. I therefore do not have to insert or remove the row myself, and `MoreProductsRVAdapter` needs no extra view type.

The grid needs one adjustment. It is built as `GridLayoutManager(this, 3)` with no span lookup, so every item takes one column, and a footer would sit in a single cell next to the last product. I set a `spanSizeLookup` that returns 1 for positions below `adapter.itemCount` and the whole `spanCount` for anything after them. In this lookup `adapter` is the product adapter and not the joined one, so its count is exactly the position at which the footer starts.

Take 40 loaded products as an example. Positions 0 to 39 get a span of 1, and position 39 stands alone in the last product row. The footer is at position 40, which is not below 40, so it gets a span of 3. Three columns do not fit beside position 39, so the footer moves to a row of its own. With 39 products the last row is full, and the footer at position 39 again starts a new row.

Now take the states while the next page of those 40 products loads: `refresh` is `NotLoading` and `append` is `Loading`. Under the present condition the second half is true, so `dialog` is shown. Under the new condition only `refresh` counts, so this branch is skipped and the footer shows its progress bar. With `refresh` as `Loading`, both conditions are true and the dialog is shown as before.

If that append then fails with an ordinary network error, the present lines go on to `showUnSuccessfulResultDialog()`. The new lines compute `onlyNextPageFailed`, which is true when `append` is an `Error` while `prepend` and `refresh` are not. The general dialog is then skipped and the footer shows its retry text. If `refresh` is an `Error` and `append` is not, the value is false and the dialog appears exactly as it does today.

I test all three states rather than only `append`, because a refresh failure must never be hidden. If `append` and `refresh` were both errors, a check on `append` alone would suppress the dialog and leave the user with nothing but a small row under a list that failed to refresh. With the stricter condition the general dialog still opens in that case, and the same holds for a failed `prepend`.

The retry itself is `adapter.retry()`, which repeats the failed loads of the current paging data without starting over. Calling `initObservers()` again would be the alternative that the class suggests, but it asks the view model for the product list anew, and the user would probably lose the scroll position. With `retry()`, `append` returns to `Loading`, the footer is bound again, and the text gives way to the progress bar.

The comment at the top of the file says that the load states can also lead to the unauthorized-user handler. I leave that path alone, and it is probably decided before the lines that open the general dialog. The footer still shows its retry text in that situation, because it follows the append state alone. I accept this, since tapping it after signing in is a sensible thing to do. The dialog should no longer be open at that point, because a next-page load no longer shows it.

The footer is a private nested class that builds its views in code: a `FrameLayout` holding a centred `ProgressBar` and a `TextView`. A layout file and a string resource would be the more usual form, but they would spread a very small view over several files. The cost is that the retry text is a literal in the class, so it has to move to the resources if the screen is to be translated. The text is padded by 16 dp on each side, which makes it comfortable to tap.

Nothing changes for the rest of the program. `HomeAllCategoryAdapter` refers to `MoreProductsActivity::class.java`, and the Dagger component injects an instance of the activity, and neither depends on how the grid shows its loading. The `adapter` property remains the product adapter, and only the object handed to the `RecyclerView` is now the joined adapter. Any code that casts the `RecyclerView`'s adapter back to `MoreProductsRVAdapter` would break, so that still has to be checked, although it seems unlikely. I also extend the comment at the top so that it mentions the footer.

A test should use a paging source whose second page can be held back and made to fail. While that page is pending, `dialog` must not be showing and the footer must span three columns. After a failure the retry text must be visible without the general dialog, and a tap must load the page and remove the row. A failing first page must still open the general dialog, which guards against making the new condition too broad.

@@ -2,7 +2,8 @@
  * Shows a three-column paged grid of products for one category, whose id, type and name come from
  * the launching intent's extras. The view model's LiveData of paging data feeds the adapter. The
  * adapter's load states then drive a loading dialog, an error dialog or the unauthorized-user
- * handler. In onCreate, initDagger runs before createViewModel, the dialog is built before
+ * handler. A full-width footer row shows the loading of the next page, or offers a retry if that
+ * load fails. In onCreate, initDagger runs before createViewModel, the dialog is built before
  * setupList, and the adapter exists before initObservers. A Success event on the EventBus re-runs
  * initObservers, which replaces the earlier LiveData observation.
  */
@@ -10,10 +11,17 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import buzz.binge.mobile.ProjectX
@@ -109,15 +117,26 @@
    private fun setupList() {
       adapter = MoreProductsRVAdapter()
       val moreProductsRecyclerView = findViewById<RecyclerView>(R.id.content_item_rv)
-      moreProductsRecyclerView.layoutManager = GridLayoutManager(this, 3)
-      moreProductsRecyclerView.adapter = adapter
+      val spanCount = 3
+      val gridLayoutManager = GridLayoutManager(this, spanCount)
+      gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+         // The footer comes after the last product, so any position past the products is the footer,
+         // which takes the whole row.
+         override fun getSpanSize(position: Int): Int {
+            return if (position < adapter.itemCount) 1 else spanCount
+         }
+      }
+      moreProductsRecyclerView.layoutManager = gridLayoutManager
+      moreProductsRecyclerView.adapter = adapter.withLoadStateFooter(
+         NextPageFooterAdapter { adapter.retry() }
+      )
       adapter.addLoadStateListener { loadState ->
 
          when {
 
-            // A full refresh or a next-page load shows the dialog, and the isShowing check stops
-            // repeated Loading states from showing it again.
-            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
+            // Only a full refresh shows the dialog, and the isShowing check stops repeated Loading
+            // states from showing it again. The footer shows the loading of the next page.
+            loadState.refresh is LoadState.Loading -> {
 
                // Show dialog
                if(!dialog.isShowing) {
@@ -151,7 +170,14 @@
                            dialog.dismiss()
                         }
                      } catch (e: Exception) { }
-                     showUnSuccessfulResultDialog()
+                     // When only the next page failed, the loaded products are still usable and the
+                     // footer offers the retry, so the general error dialog is left out.
+                     val onlyNextPageFailed = loadState.append is LoadState.Error &&
+                             loadState.prepend !is LoadState.Error &&
+                             loadState.refresh !is LoadState.Error
+                     if (!onlyNextPageFailed) {
+                        showUnSuccessfulResultDialog()
+                     }
                   }
                }
                else
@@ -168,6 +194,51 @@
    }
 
 
+
+   /**
+    * The row under the products. It shows a progress bar while the next page loads, and a text
+    * that calls onRetry when tapped if that load failed.
+    */
+   private class NextPageFooterAdapter(
+      private val onRetry: () -> Unit
+   ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+      class FooterViewHolder(
+         root: View,
+         val progressBar: ProgressBar,
+         val retryText: TextView
+      ) : RecyclerView.ViewHolder(root)
+
+      override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+         val context = parent.context
+         val padding = (16 * context.resources.displayMetrics.density).toInt()
+         val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+         val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+         val progressBar = ProgressBar(context)
+         val retryText = TextView(context)
+         retryText.text = "Could not load more products. Tap to retry."
+         retryText.gravity = Gravity.CENTER
+         retryText.setPadding(padding, padding, padding, padding)
+         retryText.setOnClickListener { onRetry() }
+
+         val root = FrameLayout(context)
+         root.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+         root.addView(
+            progressBar,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+         )
+         root.addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+         return FooterViewHolder(root, progressBar, retryText)
+      }
+
+      override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+         holder.progressBar.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+         holder.retryText.visibility =
+            if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+      }
+   }
 
    private fun initObservers() {
 
